Calling requestUCenter changes the JSONObject the caller hands in. The lang value is overwritten with the engine language, and the ignoreGwToken flag is removed. If the same object goes through the request a second time, the flag is gone and the token setting falls back to the default of true. That can happen when the returned task is run again, or when a caller reuses its object. A caller that asked for false silently sends a different request. The user-center request should leave the caller's object exactly as it was. Every run should send the same request.

Today requestUCenter hands the caller's jsonObject straight to buildUCenterRequest. That method uses the object itself as the request body. It puts "lang" into it, reads "ignoreGwToken", removes that key, and serialises what is left with toJSONString. After the reply, handleUCenterResponse reads "loginType" back from the same object. The comments at both places already admit this: the caller's object gains lang and loses ignoreGwToken.

The flag is consumed, not just read. Take a caller that passes {"ActionId": 1, "ignoreGwToken": false}. On the first run, ignoreToken is false, so request.ignoreGwToken is false. The caller's object is then left as {"ActionId": 1, "lang": <engine language>} with no flag. Suppose the same object is built again. That happens if the task is run a second time, which a retry wrapper around the task would probably do, or if the caller keeps the object for another call. On that second build getBoolean returns null, and the default kicks in. The second request goes out with ignoreGwToken true. So the same input gives two different requests, and the caller never changed anything.

The lang overwrite is less harmful on its own, because each build writes the engine language again. It is still a visible side effect, though. A caller that set its own lang finds it replaced after the call, and a caller that logs or inspects its object afterwards sees keys it never put there. Neither belongs to the contract of a method whose job is only to send a request.

The fix is for each run to work on its own copy of the caller's object. The caller's object is then only ever read. I take the copy inside the task, at run time, rather than eagerly when requestUCenter is called. The work already happens lazily through Tasker.just. Copying lazily means a task that runs twice copies the untouched original twice, and the two runs build identical requests. It also keeps failure timing as it is: a null jsonObject still fails inside the task, when putAll hits the null map, and does not throw synchronously from requestUCenter.

The copy has to flow to two places, buildUCenterRequest and handleUCenterResponse. The current chain only passes the gateway reply from step to step. The simplest way that uses only what the chain already does is a nested chain. The first Tasker.just produces the copy. A taskMap then runs the existing build, distribute and handle steps inside a closure that captures the copy. That way handleUCenterResponse reads loginType from exactly the object that was serialised and sent, not from a caller object that might have changed meanwhile.

I considered a narrower alternative: copy only inside buildUCenterRequest and keep reading loginType from the caller's object. It would fix the flag. But it splits the request in two, with one snapshot sent to the server and the live caller object used to decide setLoginType. Reading both from one snapshot is more honest and costs little.

For the copy itself, I noticed that fastjson's JSONObject constructor taking a Map wraps that map instead of copying it, so it would not help. I use an ordered JSONObject and putAll the caller's entries instead. That is a plain Map operation the class supports. A shallow copy is enough, because build only adds and removes top-level keys. Nested values are never touched, so sharing them with the caller is harmless. The ordered copy inserts keys in the caller's iteration order. toJSONString therefore emits the caller's keys in the same order as before when the caller's object was ordered; for a hash-based object, an added lang now comes last instead of at its hash position. The serialised body the server receives should be byte-for-byte what it is today for a first run with an ordered caller object.

Nothing about the wire format changes. lang is still added, ignoreGwToken is still stripped from the body and turned into request.ignoreGwToken, and a missing flag still defaults to true. loginType is still sent in the body and still read back for setLoginType. handleUCenterResponse keeps its current handling of Stat, Info, tokens, Uid and the returned body. The only thing a caller notices is that its object comes back unchanged, and that running the request again behaves like the first time.

socialLogin needs no change. It builds a fresh object in buildSocialLoginObject and passes it to requestUCenter, so it never depended on the mutation. It still gets loginType set to the platform through the copy, and applySocialResult still runs after the token and user-id updates. Its comments stay true.

A few comments do need mending. The class header should say that requestUCenter works on a copy. The comment in requestUCenter describing the mutation becomes false and has to describe the copy instead. The two comments in buildUCenterRequest about writing into and removing from the caller's object have to say they act on the copy. I rename that method's parameter to body so the code reads as operating on the request body, not the caller's data. The method is private, so no other code depends on the name.

Edge cases: an empty caller object copies to an empty object and then gains lang, exactly as before. An ignoreGwToken given as a string such as "false" is still parsed by getBoolean on the copy the same way. A caller object holding a non-boolean flag fails in getBoolean inside the task just as it does now.

A test should pin down three things. Passing {"ActionId": 1, "ignoreGwToken": false, "lang": "xx"} leaves that object exactly equal to its original contents after the task completes. Running the same task, or calling requestUCenter twice with the same object, produces two GatewayRequestInfo values whose ignoreGwToken is false both times and whose bodies are equal. With a loginType in the caller's object, setLoginType still receives it and getUserType returns 1 after success.

@@ -1,8 +1,9 @@
 /*
  * Sends user-center requests through the gateway, applies the returned tokens and user id to the
  * user service, and turns failures into login or account exceptions. requestUCenter builds a
- * "usercenter" gateway request, distributes it, and either throws a UserCenterException or updates
- * user state from the reply. socialLogin wraps a third-party uid and token into such a request.
+ * "usercenter" gateway request from its own copy of the caller's object, distributes it, and either
+ * throws a UserCenterException or updates user state from the reply; the caller's object is left
+ * unchanged. socialLogin wraps a third-party uid and token into such a request.
  * Two fields are shared: bindMode, read from the account_system config and deciding the social
  * request's action, and userType, set on success and returned by getUserType. The doOnError
  * methods convert any throwable into a failed task of the matching domain exception.
@@ -68,30 +69,46 @@
 
     @Override
     public ITask<String> requestUCenter(JSONObject jsonObject) {
-        // The caller's jsonObject is changed by buildUCenterRequest (it gains lang and loses
-        // ignoreGwToken) and is then read again by handleUCenterResponse for loginType.
-        return Tasker.just(() -> buildUCenterRequest(jsonObject))
-                .taskMap(gatewayService::distribute)
-                .map(info -> handleUCenterResponse(jsonObject, info))
+        // Each run of the task works on its own copy of the caller's jsonObject, so the caller's
+        // object keeps its lang and ignoreGwToken, and running the task again sends the same
+        // request as the first run. loginType is read back from the same copy that was sent.
+        return Tasker.just(() -> copyUCenterBody(jsonObject))
+                .taskMap(body -> Tasker.just(() -> buildUCenterRequest(body))
+                        .taskMap(gatewayService::distribute)
+                        .map(info -> handleUCenterResponse(body, info))
+                        .toTask())
                 .toTask();
     }
 
-    private IGatewayService.GatewayRequestInfo buildUCenterRequest(JSONObject jsonObject) {
+    /**
+     * 复制请求体, 不修改调用方的对象
+     */
+    private JSONObject copyUCenterBody(JSONObject jsonObject) {
+        // Only top-level keys are added or removed later, so a shallow copy is enough; the ordered
+        // copy keeps the caller's key order in the serialized body.
+        JSONObject body = new JSONObject(true);
+        body.putAll(jsonObject);
+        return body;
+    }
+
+    private IGatewayService.GatewayRequestInfo buildUCenterRequest(JSONObject body) {
 
         IGatewayService.GatewayRequestInfo request = new IGatewayService.GatewayRequestInfo();
         request.servicePath = "usercenter";
 
-        // Written into the caller's object, replacing any lang already there.
-        jsonObject.put("lang", packageInnerService.getEngineLanguage());
-
-        Boolean ignoreToken = jsonObject.getBoolean("ignoreGwToken");
-        // Removed so the flag only sets the request field and is not sent in the body.
-        jsonObject.remove("ignoreGwToken");
+        // Written into this run's copy, replacing any lang the caller set; the caller's object
+        // keeps its own value.
+        body.put("lang", packageInnerService.getEngineLanguage());
+
+        Boolean ignoreToken = body.getBoolean("ignoreGwToken");
+        // Removed from the copy so the flag only sets the request field and is not sent in the
+        // body; the caller's object still carries it for any later run.
+        body.remove("ignoreGwToken");
 
         // A missing flag defaults to true, so the token is not ignored only when the caller passes
         // false explicitly.
         request.ignoreGwToken = ignoreToken == null ? true : ignoreToken;
-        request.setBody(jsonObject.toJSONString());
+        request.setBody(body.toJSONString());
         return request;
     }
 
@@ -125,6 +142,8 @@
             userService.updateSessionToken(sessionToken);
         }
 
+        // request is the copy that was serialized and sent, so the login type applied here is the
+        // one the server saw.
         String loginType = request.getString("loginType");
         if (!TextUtils.isEmpty(loginType)) {
             // socialLogin always sets loginType to the platform, so this branch runs for every
